Clearing achievements on the leisure menu makes the progress bars show scores that no longer exist. After one clear, confirming the dialog again on the same screen makes every bar that had a score jump back up to it and run down a second time, although nothing is saved any more. Confirming while the bars are still filling makes them leap to the full score first. Clearing should always run each bar smoothly down to empty from whatever it shows at that moment, and an empty bar should stay empty. The start-up animation should stay as it is.

The six scores are read from the "leisure6" preferences once, in onCreate, into final locals named Score1 to Score6. The start-up animation uses them as its end values, which is right. The listener behind the dialog's yes button then uses the same six values as start values for the run back to 0. The existing comment says so openly: the values are final so that the listener can animate each bar back down from them.

That is the cause of the problem. A captured local is a snapshot of what was saved when the screen was built, and the listener treats it as what the bar shows now. The two agree only if the start-up animation has finished and nobody has cleared yet. After a clear the preferences are empty and the bar stands at 0, but the captured value never changes, so the next confirmation starts again from the old score.

Take a beach score of 80 on a bar that can hold it. After start-up the bar shows 80, and the first clear calls animProgress with 80 and 0, which looks correct. On a second clear the bar shows 0, yet the call is still made with 80 and 0, so the bar jumps to 80 and takes another 2500 ms to empty. If I start from the bar's own progress, the first clear still runs from 80 to 0, while the second runs from 0 to 0 and nothing moves.

The same snapshot causes trouble during start-up. With the decelerating curve, a bar heading for 80 is at about 28 after 500 ms, because the curve has covered 36 percent of the way. A clear confirmed then starts at 80, so the bar leaps from 28 to 80 before falling. Reading the bar gives 28 as the start value, and it turns round from there. A second confirmation halfway through a clear behaves likewise: the bar is at 20, and today it goes back to 80, where it should simply carry on down.

Changing the start value alone leaves one loose end. animProgress creates an ObjectAnimator, starts it and forgets it, so a clear during start-up leaves two animators setting progress on the same bar. One pushes it towards 80 and the other towards 0 until the first runs out. What the user sees then depends on which of them writes last in each frame. I don't want the result to rest on that order, so the animation already running on a bar has to be cancelled before a new one starts.

Cancelling requires remembering the animator for each bar. I keep the bars in one array field and their latest animators in another with the same indexes, and animProgress takes an index in place of a bar. Cancelling leaves the bar where it is, and everything here runs on the main thread, so the progress read just before the call is still what the bar shows when the new animation begins.

There are smaller options, and I don't think they hold up. Making the scores mutable fields and setting them to 0 after a clear would cure the second clear, but not the leap during start-up, because the score is still not what the bar shows. Re-reading the preferences inside the listener has the same gap. Android's own setAutoCancel on ObjectAnimator could stand in for the animator array, but it arrived in API level 18, and whether the app's minimum level allows it would still have to be checked. Two short arrays avoid the question.

With the bars in an array, the six score reads fit naturally into a matching local array, and both the start-up and the clear become a short loop. The order has to line up exactly: beach, camping, games, outdoor, theatre, verbs, for keys and view ids alike. A swapped pair would compile and quietly show the wrong score under a card, so that is the part I want to check most carefully.

The start-up call keeps its explicit 0 as the start value. I could let animProgress always begin from the current progress, but a bar may carry an initial value from its layout, and the opening animation is meant to rise from empty. Passing the start value in keeps that behaviour exact and leaves the duration and interpolator alone.

One further case improves as a side effect. The existing comment notes that a score above the bar's maximum is held at the maximum by ProgressBar. If the maximum were 100 and the score 130, clearing from 130 would leave the bar looking full until the animated value dropped below 100. Starting from getProgress begins at 100, so the bar moves straight away. A score of 0, or a missing key, gives a run from 0 to 0 in both situations.

Three comments have to follow. The one about the final values no longer holds, the one in the listener describes starting from scores read in onCreate, and the note on animProgress should mention the cancelling. The summary at the top of the class can say that the bars run down from where they stand. Nothing changes for MainActivity or GamesList2, which open this screen with a plain Intent; the new fields are private, as animProgress already is, and the preference keys keep their names.

A test should store distinct scores for all six keys, let start-up finish and check each bar against its own key, which guards the array order. It should then confirm a clear, wait for 0, confirm again and assert that no bar's progress ever rises above 0. A last case should confirm partway through start-up and check that progress never exceeds the value at that instant and ends at 0.

@@ -4,8 +4,9 @@
  * through goActivity, which uses a counter in the "ads_clicked" preferences so that opening a
  * topic either goes straight to the screen or first shows an interstitial ad, with the move made
  * when the ad closes. The verbs card instead checks a value in the "request" preferences and opens
- * either LeisureVerbsList2 or StoreActivity. A clear dialog resets the saved scores, and
- * language() sets the card captions from the "main_lang" setting.
+ * either LeisureVerbsList2 or StoreActivity. A clear dialog resets the saved scores and runs each
+ * bar down from where it stands, and language() sets the card captions from the "main_lang"
+ * setting.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Leisure3;
 
@@ -47,6 +48,15 @@
      */
     InterstitialAd mInterstetialAd;
     /**
+     * The six score bars, found in onCreate in the same order as the saved scores read there.
+     */
+    private ProgressBar[] scoreBars;
+    /**
+     * The animation last started on each bar, at the same index as in scoreBars. An entry is null
+     * until that bar is first animated.
+     */
+    private ObjectAnimator[] scoreAnims;
+    /**
      * Opens the verbs list directly, without the ad counter used by goActivity, and finishes this
      * screen so it is not left on the back stack.
      */
@@ -85,29 +95,31 @@
             }
         });
         // Each score defaults to 0 when its key is missing, for example after the clear dialog has
-        // run, so that bar starts empty. The values are final so the dialog's listener can animate
-        // each bar back down from them.
+        // run, so that bar starts empty. The scores are used only for the start-up animation; the
+        // dialog's listener starts from what each bar shows at that moment.
         SharedPreferences sp = getSharedPreferences("leisure6", MODE_PRIVATE);
-        final int Score1 = sp.getInt("bea_score", 0);
-        final int Score2 = sp.getInt("cam_score", 0);
-        final int Score3 = sp.getInt("gam_score", 0);
-        final int Score4 = sp.getInt("out_score", 0);
-        final int Score5 = sp.getInt("the_score", 0);
-        final int Score6 = sp.getInt("LV_score", 0);
-        final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_beach);
-        final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_camping);
-        final ProgressBar mprogres3 = (ProgressBar) findViewById(R.id.progress_games);
-        final ProgressBar mprogres4 = (ProgressBar) findViewById(R.id.progress_outdoor);
-        final ProgressBar mprogres5 = (ProgressBar) findViewById(R.id.progress_theatre);
-        final ProgressBar mprogres6 = (ProgressBar) findViewById(R.id.progress_leisure_verbs);
+        int[] scores = {
+                sp.getInt("bea_score", 0),
+                sp.getInt("cam_score", 0),
+                sp.getInt("gam_score", 0),
+                sp.getInt("out_score", 0),
+                sp.getInt("the_score", 0),
+                sp.getInt("LV_score", 0)
+        };
+        scoreBars = new ProgressBar[]{
+                (ProgressBar) findViewById(R.id.progress_beach),
+                (ProgressBar) findViewById(R.id.progress_camping),
+                (ProgressBar) findViewById(R.id.progress_games),
+                (ProgressBar) findViewById(R.id.progress_outdoor),
+                (ProgressBar) findViewById(R.id.progress_theatre),
+                (ProgressBar) findViewById(R.id.progress_leisure_verbs)
+        };
+        scoreAnims = new ObjectAnimator[scoreBars.length];
         // Each bar animates from 0 up to its stored score. A score above the bar's maximum is held
         // at the maximum by ProgressBar itself.
-        animProgress(mprogres1, 0, Score1);
-        animProgress(mprogres2, 0, Score2);
-        animProgress(mprogres3, 0, Score3);
-        animProgress(mprogres4, 0, Score4);
-        animProgress(mprogres5, 0, Score5);
-        animProgress(mprogres6, 0, Score6);
+        for (int i = 0; i < scoreBars.length; i++) {
+            animProgress(i, 0, scores[i]);
+        }
 
         Button clear = (Button) findViewById(R.id.clear_button);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +142,11 @@
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bars run backward from the scores read in onCreate to 0, using the
-                        // same 2.5 s animation as at start-up.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
+                        // Each bar runs down to 0 from what it shows now, using the same 2.5 s
+                        // animation as at start-up. A bar that is already empty stays empty.
+                        for (int i = 0; i < scoreBars.length; i++) {
+                            animProgress(i, scoreBars[i].getProgress(), 0);
+                        }
                         SharedPreferences sp = getSharedPreferences("leisure6", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // clear() removes every key in "leisure6", not only the six score keys.
@@ -241,11 +250,16 @@
      * ObjectAnimator drives the ProgressBar's setProgress(int) through the property name
      * "progress", stepping from fromscore to toscore over 2500 ms. DecelerateInterpolator makes
      * the bar move fast at first and slow near the end. The Integer arguments are unboxed for
-     * ofInt.
-     */
-    private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore) {
+     * ofInt. An animation still running on the same bar is cancelled first, so that two of them
+     * never set its progress at the same time.
+     */
+    private void animProgress(int index, Integer fromscore, Integer toscore) {
+        if (scoreAnims[index] != null) {
+            scoreAnims[index].cancel();
+        }
         String progress = "progress";
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore, toscore);
+        ObjectAnimator anim = ObjectAnimator.ofInt(scoreBars[index], progress, fromscore, toscore);
+        scoreAnims[index] = anim;
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
